Exchange requests, exchange shop requests, schedule change accept and deny, trip cancellation and cancellation abort all report success when the saved user stream ends without a user. Nothing is sent to the backend in that case, yet the caller gets a normal completion and can tell the traveller that the trip was cancelled or changed. These six calls should fail instead when there is no user, each with the exception type its area already uses for an unsuccessful request. Calls made with a saved user must behave as they do today.

All six operations start the same way: they read `SavedItem.User.value.latest`, take `firstElement()`, map the user to a request, post it, and finish with `flatMapCompletable`. `firstElement()` returns a Maybe, which has three possible outcomes: a value, an error, or completion without a value. The third outcome is the problem here. When the user stream completes without emitting, `map` and `flatMap` are skipped and `flatMapCompletable` passes the bare completion straight through.

For a method that returns Completable, that bare completion is the success signal. The caller has no way to distinguish "the backend accepted the cancellation" from "there was no user, so no request was ever built". The existing comments on `requestExchange` and `cancel` even describe this result, but it is not a sensible contract for operations that change a booking. A traveller who believes a trip is cancelled when it is not can lose money or miss a deadline.

Take `cancel` with an itinerary id of "abc" and a user stream that is simply empty. Under the present lines, `firstElement()` completes empty, `CancelRequestFactory` is never invoked, `postTripCancelSubmit` is never called, and the subscriber receives `onComplete`. Under the new lines, the empty lookup is replaced by an error, so the subscriber receives `onError` with `TripCancellationFailedException`, and still nothing is posted. If the stream emits one user instead, both versions hand that user to `CancelRequestFactory` and post the resulting request.

The user really is required here, so failing is the only honest answer. `AbortCancellationRequestFactory`, for example, puts `user.id` into the request it builds, and no anonymous form of that request is available to fall back on. Waiting for a later user is not possible either, because a completed stream will not emit again.

I want the failure to use the exception types callers already deal with. The comments on the exchange methods name `TripExchangeFailedException` for an unsuccessful response, and those on `cancel` and `abortCancellation` point to `TripCancellationFailedException`. For schedule changes I use `ScheduleChangeRequestFailedException`, which is probably also what `toScheduleChangeResponse()` raises when the response carries errors. Code that handles a refused request then handles a missing user without a new branch. The cost is that the two causes cannot be told apart by type, which I accept, because in both cases the operation did not happen.

Where the check sits matters. I could put `switchIfEmpty` after the post, just before `flatMapCompletable`, but that would also turn an empty response from the API into a failure. In that situation the request has already gone out, and claiming that it failed could be just as wrong as the present behaviour. Placing the check directly on the user lookup keeps the new failure limited to the case where I know nothing was sent.

Another candidate is `firstOrError()` in place of `firstElement()`. It reports an empty stream as a `NoSuchElementException`, which says nothing useful to callers that look for the exchange or cancellation exception, so it would need a second mapping step. It also yields a Single, so the `flatMap` steps that follow would have to change as well. Staying with Maybe leaves the rest of each chain as it is.

Since the lookup is identical in all six methods, I move it into one private function, `firstUserOrFail`, which takes the failure as a lambda. Repeating a `switchIfEmpty` in every method would work too, but the next method that returns a Completable could easily forget it. The lambda is called only when the empty case occurs, so each failing subscription gets its own exception instance. The function's return type is inferred, so it stays tied to whatever element type `latest` has. Its comment says that it is meant for methods returning a Completable, because a method that returns a Maybe can already signal the absence of a value to its caller.

Other outcomes of the stream stay as they are. An error from the stream still reaches the subscriber unchanged, because `switchIfEmpty` reacts only to an empty completion. If the stream emits several users, only the first one is used. If it neither emits nor completes, the call keeps waiting, and I do not add a timeout. The comments on all six methods need to state the new failure, and the two that describe silent completion would otherwise be false.

Tests should cover each of the six methods with an empty user stream, asserting the exact exception type and that the matching API method is never called. A second case with one saved user and a successful response should assert completion and exactly one post. For the shared lookup, a stream of two users should lead to a single request built from the first. How a test replaces the stream behind `SavedItem.User` still has to be checked.

@@ -124,14 +124,23 @@
     }
 
     /**
+     * Takes the first saved user, or signals the given failure when the user stream completes
+     * without one. Meant for calls that return a Completable, where an empty lookup would otherwise
+     * look like success although no request was sent. Errors of the stream itself pass through.
+     */
+    private fun firstUserOrFail(failure: () -> Throwable) =
+            SavedItem.User.value
+                    .latest
+                    .firstElement()
+                    .switchIfEmpty(Maybe.error { failure() })
+
+    /**
      * Builds the exchange request from the first saved user, the itinerary id and the optional
-     * route and dates. A response with success false becomes TripExchangeFailedException. An empty
-     * user stream completes without posting anything.
+     * route and dates. A response with success false becomes TripExchangeFailedException, and so
+     * does an empty user stream, in which case nothing is posted.
      */
     override fun requestExchange(itineraryId: Itinerary.Id, route: Route?, dates: TravelDates?): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { TripExchangeManager.TripExchangeFailedException() }
                 .map(ExchangeRequestFactory(itineraryId, this, route, dates))
                 .flatMap(exchangeApi::postTripExchangeRequest)
                 .flatMapCompletable { it.toExchangeResponse() }
@@ -139,13 +148,11 @@
 
     /**
      * Follows the same user-to-request-to-post path as requestExchange, but sends the chosen
-     * slices and their total price as a string. A failed response surfaces as the same
-     * TripExchangeFailedException.
+     * slices and their total price as a string. A failed response or a missing user surfaces as
+     * the same TripExchangeFailedException.
      */
     override fun requestExchangeShop(itineraryId: Itinerary.Id, totalPrice: String, slices: List<PickableSlice>): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { TripExchangeManager.TripExchangeFailedException() }
                 .map(RequestExchangeShopAction(itineraryId, this, totalPrice, slices))
                 .flatMap(exchangeApi::postTripExchangeShopRequest)
                 .flatMapCompletable { it.toExchangeResponse() }
@@ -185,12 +192,11 @@
 
     /**
      * Accepting needs only the itinerary id. The request goes through the same user-action
-     * endpoint as denyScheduleChange and is judged by the same errors check.
+     * endpoint as denyScheduleChange and is judged by the same errors check. Without a saved user
+     * it fails with ScheduleChangeRequestFailedException and sends nothing.
      */
     override fun acceptScheduleChange(itineraryId: Itinerary.Id): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { ScheduleChangeManager.ScheduleChangeRequestFailedException() }
                 .map(AcceptScheduleChangeRequestFactory(itineraryId))
                 .flatMap { request -> schedChangeApi.scheduleChangeUserAction(request) }
                 .flatMapCompletable { it.toScheduleChangeResponse() }
@@ -198,7 +204,8 @@
 
     /**
      * The dates and route are optional and are passed to the deny factory as given. additionalInfo
-     * is required, but it may be empty.
+     * is required, but it may be empty. A missing user fails in the same way as in
+     * acceptScheduleChange.
      */
     override fun denyScheduleChange(
             itineraryId: Itinerary.Id,
@@ -207,9 +214,7 @@
             route: Route?,
             additionalInfo: String
     ): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { ScheduleChangeManager.ScheduleChangeRequestFailedException() }
                 .map(DenyScheduleChangeRequestFactory(itineraryId, outboundDateTime, returnDateTime, route, additionalInfo))
                 .flatMap { request -> schedChangeApi.scheduleChangeUserAction(request) }
                 .flatMapCompletable { it.toScheduleChangeResponse() }
@@ -217,12 +222,11 @@
 
     /**
      * Submits the cancellation for the first saved user. success false becomes
-     * TripCancellationFailedException, and an empty user stream completes without any call.
+     * TripCancellationFailedException, and an empty user stream gives the same exception without
+     * any call.
      */
     override fun cancel(itineraryId: Itinerary.Id): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { TripCancelManager.TripCancellationFailedException() }
                 .map(CancelRequestFactory(itineraryId, this))
                 .flatMap { request -> cancelApi.postTripCancelSubmit(request) }
                 .flatMapCompletable {
@@ -235,13 +239,11 @@
     }
 
     /**
-     * Uses the same exception type as cancel when the abort response is unsuccessful, so callers
-     * cannot tell the two failures apart by type.
+     * Uses the same exception type as cancel when the abort response is unsuccessful or there is
+     * no saved user, so callers cannot tell a failed abort from a failed cancel by type.
      */
     override fun abortCancellation(itineraryId: Itinerary.Id): Completable {
-        return SavedItem.User.value
-                .latest
-                .firstElement()
+        return firstUserOrFail { TripCancelManager.TripCancellationFailedException() }
                 .map(AbortCancellationRequestFactory(itineraryId, this))
                 .flatMap { request -> cancelApi.postTripCancelAbort(request) }
                 .flatMapCompletable {
